When the tower databases on the phone are searched for a position, the first cell in the list that has any entry in its area wins, even if that entry is only the closest cell id. A later cell with an exact entry is never looked at. For 4G the closest id can also belong to a different base station. The search should return an exact match from any visible cell first, then another cell of the same 4G base station, then today's closest id. It should start no more downloads than today, though missing database files may now be noticed on further cells.

The offline part of resolveCellLocation walks over alreadyDownloadedTowers and handles each cell completely before it looks at the next. For one cell it asks celldb for the exact LAC and CID. If that gives nothing, it takes the row in the same LAC whose CID has the smallest distance. Either answer fills latLon, and the check at the end of the loop body returns it at once.

So the loop treats a guess and a fact alike. The closest-CID query has no upper bound on the distance; any row in the LAC satisfies it. The first cell whose area is known therefore nearly always ends the search, and a second cell recorded exactly in its own database never gets its turn. Callers feed the returned pair into things like the nearest station and the alarm, so a position from the wrong end of a location area matters.

Take two cells in list order. The first has CID 1005, and its LAC holds rows for 1000 and 1012 only. The second has an exact row. Under the present lines the first cell fails the exact query, the distance query picks 1000 (5 away against 7), and that position is returned. Under the new lines that same position is kept with rank MATCH_NEAREST, the second cell is queried, its exact row replaces it, and the loop returns there.

The second weakness is in the distance itself. A 4G cell id is a base station number times 256 plus the number of the cell on that station, so plain subtraction ignores where one station ends and the next begins. With CID 51200 and stored rows 51199 and 51202, the present query picks 51199 because it is 1 away rather than 2. But 51199 is cell 255 of station 199, while 51200 and 51202 are both on station 200. The row two ids away is the same mast, and the row one id away is another one.

I therefore want three ranks: exact, same site, nearest. For the 4G example the site range starts at 51200 minus the remainder 0, so the query accepts ids 51200 to 51455 and finds 51202. Inside the range I still order by distance, because several sectors of one station can be stored. The range test subtracts first and compares the difference with 0 and 255, in the same arithmetic style as the existing ORDER BY.

The site step applies only to rows whose index 6 is 4. The other generations do not share this fixed split of 256 cells per station, and applying it to them would invent a relation that is not there. They go from the exact query to the nearest query as they do now, so a single 2G or 3G cell gets the answer it gets today.

One alternative is to run the whole list once per rank, with all exact queries first, then the site queries, then the nearest. It reads simply, but it opens each database up to three times, and the preference and file checks sitting inside the loop would have to be either repeated or pulled out in front. I prefer one walk that remembers the best match so far in latLon together with its rank in bestRank. Another alternative, averaging the positions of several cells, would give a point that belongs to no tower, and nothing here tells me how to weight it.

The search for one cell moves into searchTowerDatabase, which takes the rank already held as a limit. With nothing held the limit is MATCH_NONE and every step may run. Once a nearest match is held, later cells are asked only for exact and, on 4G, same-site rows; once a site match is held, only for exact ones. This avoids the distance query, which sorts a whole area, whenever its result could not be used. It also means that between equal ranks the earlier cell wins, so when only closest ids exist the order set by CellComparator(11) decides exactly as before.

Downloads need care, because the loop now goes on past cells where it used to return. The branch for a cleared preference calls requestDownload with false, which is probably the blocking form. If that ran for a later cell while a usable position is already held, a lookup that is quick today could become slow. So I make the request only while latLon is still null. That is precisely the situation in which the present loop reaches that line, since any earlier match would have returned.

One side effect does reach further. A cell whose database file does not exist gets its "ftower" preference cleared, and that can now happen to a cell behind an approximate match, which today is not inspected. I accept this: the preference claims a download that is no longer on disk, and clearing it is what the code already does on discovery. The task says so openly, because it can lead to that carrier being fetched again sooner.

After the loop, a held approximate match has to be returned before the message that nothing was found. If no cell matched, latLon is still null and the flow goes on as it does now. The end of the loop body changes its condition from any position to bestRank being MATCH_EXACT, since nothing later can improve on that.

The helper keeps two small habits of the present code. It relies on queryRows giving a null first element when nothing matches, and it closes the connection before the strings are parsed as doubles, so a malformed row does not leave the database open. The existing log texts stay, with one new message for the same-site case. Its throws clause names two of the exceptions resolveCellLocation already lets through; I have not checked which of them the database calls really need.

The comments have to follow. The file header says the method returns the first position it finds, and the Javadoc says each pass returns on its first hit; for the databases neither is the full story any more. I reword both, and the remark on the sort now says that the order also settles ties. The signature and the returned latitude and longitude array stay, so NearByStationActivity, TrainStatusActivity and AlarmScheduler, which all use the result as a double array, need no change.

A test should pin down five cases: an approximate first cell followed by an exact second one; the 51199 and 51202 pair for a 4G row; the same two ids for a 3G row, where 51199 must still win; two cells with only closest ids, where the first must win; and a held approximate match followed by a cell without its preference, where no download may start. The third and fourth matter most to me, as they guard the behaviour that is meant to stay put.

@@ -3,7 +3,8 @@
  * train journey. collectCellInfo reads the telephony cell list into sorted Integer[7] rows.
  * resolveCellLocation tries each row against a local cache table, then against downloaded
  * per-carrier databases, then against an online lookup through queryOnlineLocation, and returns
- * the first latitude/longitude it finds. downloadAlarmTowers chains both steps. It maps the route
+ * the first latitude/longitude it finds, except that within the downloaded databases the most
+ * precise match of any row wins. downloadAlarmTowers chains both steps. It maps the route
  * from the station nearest that position to the destination onto states, and uses the carrier
  * circle tables to pick the tower databases those states need. It downloads, four at a time, those
  * not yet recorded under an "ftower" preference. resolveCellLocation leaves the last cell list and
@@ -66,6 +67,22 @@
      */
     public static ArrayList<Integer> uncachedMccs;
     public static ArrayList<Integer> uncachedMncs;
+
+    /**
+     * Ranks of a match in a downloaded tower database, most precise first: the cell itself, another
+     * cell of the same 4G base station, the closest cell id in the same area. MATCH_NONE stands
+     * for no match yet and is worse than all of them.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_SITE = 1;
+    private static final int MATCH_NEAREST = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * A 4G cell id is the number of its base station times this value, plus the number of the cell
+     * on that station.
+     */
+    private static final int LTE_CELLS_PER_SITE = 256;
 
 
     /**
@@ -506,9 +523,11 @@
 
     /**
      * Takes rows from collectCellInfo (index 1 MCC, 2 MNC, 3 area, 4 cell id, 6 generation) and
-     * returns {latitude, longitude}. Three passes run in order, each returning on the first hit:
-     * the localtow cache, then the downloaded per-carrier celldb files, then the online lookup for
-     * cells other than 5G. Throws UnavailableLocationException when all fail.
+     * returns {latitude, longitude}. Three passes run in order, each only when the ones before it
+     * found nothing: the localtow cache, then the downloaded per-carrier celldb files, then the
+     * online lookup for cells other than 5G. The first and last return on the first hit. The celldb
+     * pass returns on the first exact hit, and otherwise the best approximate match of all cells.
+     * Throws UnavailableLocationException when all fail.
      */
     public static double[] resolveCellLocation(Context context, ArrayList parsedCells) throws IOException, UnavailableLocationException, CellInfoException {
         double[] latLon = null;
@@ -579,10 +598,12 @@
         }
 
         // Only these rows are re-sorted, with CellComparator(11), which sets the order of the
-        // offline lookups.
+        // offline lookups and decides between two matches of the same rank.
         Collections.sort(alreadyDownloadedTowers, new CellComparator(11));
 
         if (alreadyDownloadedTowers.size() != 0) {
+            // Rank of the match held in latLon; a later cell replaces it only with a better one.
+            int bestRank = MATCH_NONE;
             for (Object entry : alreadyDownloadedTowers) {
                 Integer[] cell = (Integer[]) entry;
                 int mcc = cell[1];
@@ -592,45 +613,32 @@
                 TrainUtils.logMessage("trying offline db request for " + mcc + " " + mnc + " " + lac + " " + cid);
                 // check if tower download was successful
                 if (TrainUtils.getStringPref(context, "ftower" + mcc + "_" + mnc) == null) {
-                    TowerDownloader.requestDownload(context, mcc, mnc, false);
+                    // A download is started only while no earlier cell has given a position.
+                    if (latLon == null) {
+                        TowerDownloader.requestDownload(context, mcc, mnc, false);
+                    }
                 } else {
                     // check if tower db file exists
                     File towdbFile = new File(context.getDir("filesdir", Context.MODE_PRIVATE) + "/" + mcc + "_" + mnc + ".db");
                     if (!towdbFile.exists()) {
                         TrainUtils.putStringPref(context, KeyBuilder.concat(mcc, mnc, "ftower", "_"), null);
                     } else {
-                        DatabaseHelper db = new DatabaseHelper(context);
-                        db.openConnection(mcc + "_" + mnc, false, false);
-
-                        // An exact LAC and CID match is tried first; the check treats a null first
-                        // element from queryRows as no match.
-                        ArrayList<String[]> exactRows = db.queryRows("select lat,lon from celldb  where  lac like '" + lac + "' and cid like '" + cid + "';");
-                        if (exactRows.get(0) != null) {
-                            String[] exactRow = exactRows.get(0);
-                            TrainUtils.logMessage("got result directly from cdb: " + Arrays.toString(exactRow));
-                            db.closeConnection();
-                            latLon = new double[]{Double.valueOf(exactRow[0]), Double.valueOf(exactRow[1])};
-                        } else {
-                            // Failing that, the cell in the same LAC with the closest CID is
-                            // taken; e.g. CID 1005 against stored 1000 and 1012 picks 1000
-                            // (distance 5 against 7).
-                            ArrayList<String[]> nearestRows = db.queryRows("select lat,lon from celldb  where  lac like '" + lac + "' order by ABS(cid-" + cid + "); ");
-                            if (nearestRows.get(0) != null) {
-                                String[] nearestRow = nearestRows.get(0);
-                                TrainUtils.logMessage("got result approx from cdb: " + Arrays.toString(nearestRow));
-                                db.closeConnection();
-                                latLon = new double[]{Double.valueOf(nearestRow[0]), Double.valueOf(nearestRow[1])};
-                            } else {
-                                TrainUtils.logMessage("couldnt find data in cdb... for " + mcc + " " + mnc + " " + lac + " " + cid);
-                                db.closeConnection();
-                            }
+                        TowerMatch match = searchTowerDatabase(context, cell, bestRank);
+                        if (match != null) {
+                            latLon = match.latLon;
+                            bestRank = match.rank;
                         }
                     }
                 }
                 TrainUtils.logMessage("trying offline cdb request for " + Arrays.toString(cell) + " result: " + latLon);
-                if (latLon != null) {
+                // Nothing beats an exact match, so the remaining cells are not tried.
+                if (bestRank == MATCH_EXACT) {
                     return latLon;
                 }
+            }
+            // No cell matched exactly; the best approximate match is used if there is one.
+            if (latLon != null) {
+                return latLon;
             }
             TrainUtils.logMessage("cant find data anywhere..");
             latLon = null;
@@ -741,6 +749,66 @@
         return latLon;
     }
 
+    /**
+     * Searches the downloaded database of the cell's carrier and returns its most precise match.
+     * The exact LAC and CID are always tried; the two approximate steps run only when their rank
+     * is better than rankLimit. Returns null when no step finds a row. The database file has to
+     * exist.
+     */
+    private static TowerMatch searchTowerDatabase(Context context, Integer[] cell, int rankLimit) throws IOException, CellInfoException {
+        int mcc = cell[1];
+        int mnc = cell[2];
+        int lac = cell[3];
+        int cid = cell[4];
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.openConnection(mcc + "_" + mnc, false, false);
+
+        // queryRows gives a null first element when nothing matches.
+        int rank = MATCH_EXACT;
+        ArrayList<String[]> rows = db.queryRows("select lat,lon from celldb  where  lac like '" + lac + "' and cid like '" + cid + "';");
+
+        // For 4G, another cell of the same base station comes next; e.g. CID 51200 against stored
+        // 51199 and 51202 picks 51202, as 51199 belongs to the station before.
+        if (rows.get(0) == null && cell[6] == 4 && MATCH_SITE < rankLimit) {
+            int siteStart = cid - cid % LTE_CELLS_PER_SITE;
+            rank = MATCH_SITE;
+            rows = db.queryRows("select lat,lon from celldb  where  lac like '" + lac + "' and (cid-" + siteStart + ") between 0 and " + (LTE_CELLS_PER_SITE - 1) + " order by ABS(cid-" + cid + ");");
+        }
+
+        // Failing that, the cell in the same LAC with the closest CID is taken; e.g. CID 1005
+        // against stored 1000 and 1012 picks 1000 (distance 5 against 7).
+        if (rows.get(0) == null && MATCH_NEAREST < rankLimit) {
+            rank = MATCH_NEAREST;
+            rows = db.queryRows("select lat,lon from celldb  where  lac like '" + lac + "' order by ABS(cid-" + cid + "); ");
+        }
+        db.closeConnection();
+
+        String[] row = rows.get(0);
+        if (row == null) {
+            TrainUtils.logMessage("couldnt find data in cdb... for " + mcc + " " + mnc + " " + lac + " " + cid);
+            return null;
+        }
+        if (rank == MATCH_EXACT) {
+            TrainUtils.logMessage("got result directly from cdb: " + Arrays.toString(row));
+        } else if (rank == MATCH_SITE) {
+            TrainUtils.logMessage("got result of same site from cdb: " + Arrays.toString(row));
+        } else {
+            TrainUtils.logMessage("got result approx from cdb: " + Arrays.toString(row));
+        }
+        return new TowerMatch(rank, new double[]{Double.valueOf(row[0]), Double.valueOf(row[1])});
+    }
+
+    // a position found in a downloaded tower database, with one of the MATCH_ ranks
+    private static class TowerMatch {
+        final int rank;
+        final double[] latLon;
+
+        TowerMatch(int rank, double[] latLon) {
+            this.rank = rank;
+            this.latLon = latLon;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
